Headset listeners only hear about Bluetooth through the phone-call (HEADSET) profile. A device that connects for music alone, over A2DP, causes no callback. A device whose call profile drops while its music link stays up is reported as no headset.

Callers should be able to opt in to having A2DP connections count as Bluetooth, with "no headset" reported only once neither profile is connected. They should also be able to obtain from this class the matching set of broadcasts to register for. Without opting in, listeners must receive exactly what they receive today.

The Bluetooth part of onReceive reacts to one action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and the next branch is already the wired plug. The platform announces A2DP connections under a separate action belonging to BluetoothA2dp. Such an intent matches neither branch, so no listener is called. For earphones or a speaker that offer only music playback, that means the app never learns that audio has moved to Bluetooth.

There is a second side to the same gap. When the HEADSET profile reports a disconnect, the code asks getHeadsetState only whether the answer is HEADSET_WIRED. Any other answer, including HEADSET_BLUETOOTH, ends in the last branch and sends HEADSET_NONE. The poll probably counts A2DP among the profiles it asks about, which still has to be checked, but even if it does, this branch discards that knowledge.

Take a music-only device that has just connected, with EXTRA_STATE equal to 2, which is STATE_CONNECTED. Today the A2DP intent falls through and listeners get nothing. With tracking switched on, it reaches the shared Bluetooth handling, state 2 passes the first test, and listeners receive HEADSET_BLUETOOTH, whose value is 2 as well.

Now take a device with both profiles whose call profile drops, so the HEADSET intent carries 0, STATE_DISCONNECTED, with no wired plug and A2DP still connected. Today listeners receive HEADSET_NONE, which is -1. With tracking on, the code finds the A2DP profile connected and sends 2 instead. When A2DP later disconnects too, its own intent carries 0, the HEADSET profile is no longer connected, and listeners get -1 at that point.

The tempting short route is to handle the A2DP action unconditionally and fix the disconnect branch for everyone. I do not want that. A caller that registers only for the HEADSET action today gets -1 when the call profile drops. If that became 2 because A2DP was a moment slower to go down, the caller would never receive the A2DP broadcast that follows, and would believe in a Bluetooth headset that is gone. The existing answer is crude but it is final, and callers may lean on it.

So the behaviour sits behind a boolean that starts as false. Both new decisions test it: whether the A2DP action is handled at all, and whether the other profile is consulted before reporting nothing. With the flag off, an A2DP intent is ignored as before, even if a caller happens to have it in its filter, and a HEADSET intent goes through the same comparisons in the same order as now.

The switch is only useful if the receiver is registered for the right broadcasts. I therefore want a method that builds an IntentFilter holding the wired plug action and the HEADSET action, plus the A2DP action when tracking is on. It has to be an instance method because its content depends on the flag. Callers that build their own filter can carry on doing so, since nothing forces them to use this one.

That leaves an ordering trap: switching tracking on after registering with a filter that lacks A2DP brings back the stale Bluetooth answer described above. The class does not do the registering here, so it cannot repair that by itself. The honest solution is to say in the comment on the setter that it must be called before the filter is built and registered.

For the handling itself, both actions carry their state in BluetoothProfile.EXTRA_STATE and need the same decision, so I move the existing body into one private method and pass it the profile the broadcast is not about. A HEADSET broadcast passes A2DP and an A2DP broadcast passes HEADSET. Copying the chain of conditions into a second branch would invite the two to drift apart, particularly in how they treat connecting and disconnecting.

I could instead answer every A2DP broadcast with whatever getHeadsetState returns. That would be shorter, but it would ignore the state the broadcast itself carries for the profile that has just changed, and the class's stated approach is to trust the broadcast for what changed and poll for the rest. Asking only about the other profile keeps to that. The small check for one profile needs an adapter that exists and is enabled, and treats only STATE_CONNECTED as connected.

Priorities stay as they are. A connected, connecting or disconnecting state means HEADSET_BLUETOOTH straight away, even if a cable is plugged in. On a disconnect the wired test comes first, so a wired headset still wins over the remaining profile. A broadcast without the state extra yields -1 from getIntExtra and takes the same path as a disconnect, which now includes the other profile when tracking is on.

One visible effect of opting in is more callbacks. A headset that brings up both profiles sends its own sequence for each, so a listener may receive 2 several times in a row. Repeats are already possible, since connecting and connected both give 2 within one profile. I leave them alone and mention them on the setter, because suppressing equal states would be a separate change of contract.

Ending on the right value matters more than the intermediate ones. If the call profile reports 0 while A2DP is itself already going down, the poll may find it no longer connected and send -1, after which an A2DP disconnecting broadcast sends 2 and its final one sends -1. That is a brief flicker, but the last callback is correct. If the poll still finds A2DP connected, the A2DP disconnect closes the sequence in the same way.

Tests should pin the default first: with tracking off, an A2DP intent with state 2 produces no callback, and a HEADSET intent with state 0 gives -1 even when A2DP is connected and nothing is plugged in. With tracking on, those two cases give 2, an A2DP disconnect gives 2 while HEADSET is connected and -1 when it is not, and a plugged cable gives 1 on either disconnect. The filter should hold two actions by default and three with tracking on. On recent Android versions these Bluetooth calls and broadcasts probably need the connect permission, as the existing ones do, so the app's manifest is worth checking.

@@ -2,17 +2,21 @@
  * Receives wired-plug and Bluetooth headset connection broadcasts and passes each resulting state
  * code to every registered listener. getHeadsetState polls AudioManager first, then the default
  * Bluetooth adapter. onReceive takes the state from the broadcast for the headset kind that
- * changed and polls for the other kind. Listeners live in a plain ArrayList and are called in the
- * order they were added.
+ * changed and polls for the other kind. With A2DP tracking switched on it also handles A2DP
+ * connection broadcasts, and when one Bluetooth profile drops it polls the other one before
+ * reporting no headset. Listeners live in a plain ArrayList and are called in the order they were
+ * added.
  */
 package com.norviza.clubprogram.utils;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
     public static int HEADSET_NONE = -1;
     public static int HEADSET_WIRED = 1;
     public static int HEADSET_BLUETOOTH = 2;
+    /**
+     * Off by default: A2DP broadcasts are then ignored, and a HEADSET profile disconnect is
+     * reported without asking whether A2DP is still connected.
+     */
+    private boolean a2dpTrackingEnabled = false;
     /**
      * Duplicates are allowed: a listener added twice is notified twice.
      */
@@ -96,6 +105,33 @@
         return HEADSET_NONE;
     }
 
+    /**
+     * 是否同时监听仅支持音乐播放(A2DP)的蓝牙设备
+     *
+     * Call this before createIntentFilter and before registering the receiver. If the receiver is
+     * registered without the A2DP action, listeners can be left at HEADSET_BLUETOOTH after the
+     * device has gone. A headset using both profiles sends broadcasts for each of them, so
+     * listeners may get the same code several times in a row.
+     */
+    public void setA2dpTrackingEnabled(boolean enabled) {
+        a2dpTrackingEnabled = enabled;
+    }
+
+    /**
+     * 获取注册该广播接收者所需的IntentFilter
+     *
+     * The A2DP action is included only while A2DP tracking is on.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        if (a2dpTrackingEnabled) {
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        }
+        return filter;
+    }
+
     public void addListener(HeadSetListener listener) {
         if (listeners != null) {
             listeners.add(listener);
@@ -118,19 +154,11 @@
 
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // 蓝牙耳机连接状态发生变化
-            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            // CONNECTING and DISCONNECTING are also reported as Bluetooth; only DISCONNECTED or a
-            // missing extra (-1) falls back to polling for a wired headset.
-            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING) {
-                // 蓝牙耳机已经连接
-                notifyListeners(HEADSET_BLUETOOTH);
-            } else if (getHeadsetState(audioManager) == HEADSET_WIRED) {
-                // 有线耳机已经连接
-                notifyListeners(HEADSET_WIRED);
-            } else {
-                // 耳机已经断开
-                notifyListeners(HEADSET_NONE);
-            }
+            notifyBluetoothState(intent, audioManager, BluetoothProfile.A2DP);
+        } else if (a2dpTrackingEnabled
+                && BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // 蓝牙音频(A2DP)连接状态发生变化
+            notifyBluetoothState(intent, audioManager, BluetoothProfile.HEADSET);
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
             //为0表示断开
             if (intent.getIntExtra("state", 0) == 0) {
@@ -148,6 +176,35 @@
         }
     }
 
+    /**
+     * Turns a Bluetooth connection broadcast into a state code and passes it on. otherProfile is
+     * the profile the broadcast is not about; it is polled only while A2DP tracking is on.
+     */
+    private void notifyBluetoothState(Intent intent, AudioManager audioManager, int otherProfile) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        // CONNECTING and DISCONNECTING are also reported as Bluetooth; only DISCONNECTED or a
+        // missing extra (-1) falls back to polling for a wired headset and the other profile.
+        if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING) {
+            // 蓝牙耳机已经连接
+            notifyListeners(HEADSET_BLUETOOTH);
+        } else if (getHeadsetState(audioManager) == HEADSET_WIRED) {
+            // 有线耳机已经连接
+            notifyListeners(HEADSET_WIRED);
+        } else if (a2dpTrackingEnabled && isProfileConnected(otherProfile)) {
+            // 另一个蓝牙协议仍然连接着
+            notifyListeners(HEADSET_BLUETOOTH);
+        } else {
+            // 耳机已经断开
+            notifyListeners(HEADSET_NONE);
+        }
+    }
+
+    private boolean isProfileConnected(int profile) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled()
+                && adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public void removeListener(HeadSetListener listener) {
         if (listeners != null) {
             // Removes only the first occurrence, so a listener added twice stays registered once.
